The login outcome is meant to be one of three states: signup routing, success with a token, or an error. Nothing holds it to that. Any code can derive a fourth kind of state, which consumers testing for the known ones would miss. Any code can also create its own signup-routing state, which equals the shared one but fails a reference comparison with it. Make the three outcomes the only possible ones and the shared signup state the only one ordinary code can obtain. Outside code that subclasses the state or constructs signup routing should stop compiling. Equality results stay unchanged.

The header comment promises three login outcome states and calls RouteToSignup a shared instance. The declarations do not back either promise. LoginState is a public abstract class with no constructor of its own, so Java supplies a public one and any class in the program can extend it. RouteToSignup is a public final class that is also without an explicit constructor, so anyone can call new RouteToSignup() next to the INSTANCE field. The promise lives only in prose.

Both gaps produce wrong results without any complaint. Take a state made with new LoginState() {} somewhere else: today that compiles, yet it is neither a signup route, nor a success, nor an error. The program does branch on type, for instance with an is LoginState.Error branch in Kotlin, and a foreign state passes such a test unnoticed or lands in whatever fallback exists. Once the base constructor is private, the same expression is a compile error at the place where the mistake is made.

The second gap is subtler. Let other be new LoginState.RouteToSignup(). Today INSTANCE.equals(other) gives true, because equals falls through to the instanceof test, but other == LoginState.RouteToSignup.INSTANCE in Java gives false. Two natural ways to ask whether the user should go to signup therefore disagree. With a private constructor on RouteToSignup, that other object cannot be written in ordinary code, every holder has INSTANCE, and both questions answer true.

For the base class I choose a private constructor. Java lets nested classes call a private constructor of the class that encloses them, so the three states declared inside LoginState can still extend it, while a class anywhere else cannot reach super(). A package-private constructor would be weaker: much of the login code probably sits in the same package, so it would leave the door open just where a stray subclass is likeliest. A sealed class would say the same thing more loudly, but it needs a newer language level than the instanceof patterns do, and I would have to check the build first. The private constructor asks nothing of the build.

An enum is no option, since the header says that success carries a token and an error carries a failure. Those two have to stay freely constructible: the program builds LoginState.LoginSuccess from fetched data and LoginState.Error from a mapped failure. I restrict only the base class and the one state that has no data, where a second object can never mean anything different from the first.

I considered narrowing equals in RouteToSignup to a plain identity check, now that there is one instance. I leave it as it is. Reflection can still get past a private constructor, and some library might build an object that way; such an object is equal to INSTANCE today and should remain so. The instanceof test costs nothing, but its reason changes, so it deserves a short comment. The comment on INSTANCE also has to change, because it speaks of a separately created one as something normal, and the header should say that the set is closed.

The compatibility cost is limited to source that does one of the two things I want to rule out. Code that reads INSTANCE, tests the type of a state or constructs a success or an error compiles and behaves as before. It still has to be checked that nothing in the wider program extends LoginState or calls new RouteToSignup(); a full build answers both questions at once, and any hit should be replaced by INSTANCE or by one of the three states.

For tests, the useful thing to pin down is the shape of the class. A small reflective test can assert that the declared constructor of LoginState is private and that the one of RouteToSignup is too. It can then make the latter accessible, create a second object and assert that it equals INSTANCE in both directions, which guards the tolerant equals against a later tidy-up. The compile-time refusal itself needs no test.

@@ -1,6 +1,7 @@
 /*
  * Three login outcome states, each with value equality: a shared RouteToSignup instance, a
- * LoginSuccess carrying an access token, and an Error carrying an auth failure.
+ * LoginSuccess carrying an access token, and an Error carrying an auth failure. The set is closed:
+ * a new outcome has to be declared in this file, next to the others.
  */
 package unnamed;
 
@@ -8,18 +9,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginState {
+
+    /**
+     * Private, so that only the classes nested here can extend LoginState. Code that tells the
+     * three outcomes apart never has to expect a fourth.
+     */
+    private LoginState() {
+    }
     
     public static final class RouteToSignup extends LoginState {
         /**
-         * Shared instance. equals still accepts any RouteToSignup, so a separately created one
-         * compares equal.
+         * The only instance ordinary code can obtain. This outcome carries no data, so one object
+         * stands for every occurrence and may be compared by reference as well as with equals.
          */
         public static final RouteToSignup INSTANCE = new RouteToSignup();
+
+        // Private, so that a second instance cannot be created next to INSTANCE.
+        private RouteToSignup() {
+        }
 
         @Override
         public boolean equals(Object other) {
             if(this == other)
                 return true;
+            // Only reflection can still build another RouteToSignup. It means the same outcome, so
+            // it compares equal.
             return other instanceof RouteToSignup;
         }
 
